When the story panel is expanded, touches below a fixed 70dp strip at its top go to the event view, shifted up by the same 70dp. A screen whose strip is taller or shorter gets touches sent to the wrong place. Let a screen state its own strip height in dp. Screens that state nothing must keep the 70dp behaviour, and a running gesture must stay consistent.

The touch handling in dispatchTouchEvent assumes one particular layout. On ACTION_DOWN it compares the touch with getTopPosition() plus 70dp to decide isEvent, and for every event of a redirected gesture it moves the location up by 70dp before passing it to mEventView. The two literals are really one fact, the height of the strip above the event view, and nothing outside the class can influence it. As soon as that strip is not 70dp high, both the decision and the translated coordinates are wrong.

Some numbers, assuming dip2px does the usual density conversion and the density is 3, with the panel expanded so that the top is 0. The 70dp become 210px. Say the real strip is 48dp, or 144px. A touch-down at y = 180 is inside the event view, yet 180 > 210 is false, so it goes to the panel through super. A touch at y = 300 is redirected, but arrives at y = 90 where 156 is correct. With the height set to 48, the first touch passes 180 > 144 and arrives at 36, and the second arrives at 156. With nothing set, the shift is still 210 and the second touch still arrives at 90.

I want a public setter, setHeaderHeight, taking dp because the present figure is in dp. The height could also be read from the event view's own position, but that would silently change results wherever the view does not sit exactly 70dp down, and it would tie the redirect to how the views are nested. A protected method to override, in the manner of getTopPosition, would force a subclass for what is a single number. The home story view passes its view pager to setEventView; that call keeps its signature, and a field starting at 70 gives it the same threshold and shift as today.

A settable value brings one new hazard: it can change between touch-down and the events that follow. If each move read the current height, the event view would see the finger jump by the difference, which a pager could take for a drag. isEvent is already fixed on ACTION_DOWN for the whole gesture, so I fix the pixel shift at the same moment and use that stored value for both the comparison and setLocation. A new height then counts from the next touch-down. I keep the shift as a float, since it only meets float coordinates.

A height of 0 is meaningful: every touch below the top edge goes to the event view unshifted. A negative height has no sensible meaning, so the setter's comment asks for 0 or more. The class description quotes 70dp as fixed and has to say it is the default. Tests should pin the unset case at 70dp, a touch between a smaller strip and 70dp now being redirected, the strict comparison at the exact boundary, and a height changed mid-gesture leaving the remaining moves on the old shift.

@@ -2,8 +2,9 @@
  * Sliding-up panel layout that tracks the panel's slide offset and uses it to filter and redirect
  * touches. A slide listener keeps mSlideOffset current, and getTopPosition turns it into the
  * panel's top edge in pixels. On each touch-down above that edge the gesture is refused, and when
- * the panel is expanded a touch more than 70dp below the edge is shifted up by 70dp and sent to
- * the view given through setEventView.
+ * the panel is expanded a touch below the header strip is shifted up by the strip's height and
+ * sent to the view given through setEventView. The strip is 70dp high unless setHeaderHeight
+ * says otherwise.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -29,6 +30,15 @@
      */
     private boolean isEvent;
     private View mEventView;
+    /**
+     * Height in dp of the strip between the panel's top edge and the event view.
+     */
+    private int mHeaderHeight = 70;
+    /**
+     * The header height in pixels, taken on ACTION_DOWN like isEvent, so that a height changed
+     * during a gesture does not make the event view see the finger jump.
+     */
+    private float mEventShift;
 
     public StoryPanelLayout(Context context) {
         this(context, null);
@@ -72,6 +82,15 @@
         return (getHeight() - getPanelHeight()) * (1 - mSlideOffset);
     }
 
+    /**
+     * Sets the height of the strip above the event view, in dp and 0 or more. Touches on the strip
+     * stay with the panel, touches below it go to the event view. A new height counts from the
+     * next touch-down.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        mHeaderHeight = headerHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.d("StoryPanelLayout dispatchTouchEvent" + ev.getY() + "," + ev.getAction());
@@ -81,8 +100,9 @@
             if (ev.getY() < getTopPosition()) {
                 return false;
             } else {
+                mEventShift = DisplayUtils.dip2px(context, mHeaderHeight);
                 isEvent = getPanelState() == PanelState.EXPANDED &&
-                        ev.getY() > getTopPosition() + DisplayUtils.dip2px(context, 70);
+                        ev.getY() > getTopPosition() + mEventShift;
             }
         }
 
@@ -90,7 +110,7 @@
         // here without a check; the event is moved in place and consumed so the panel itself never
         // sees it.
         if (isEvent) {
-            ev.setLocation(ev.getX(), ev.getY() - DisplayUtils.dip2px(context, 70));
+            ev.setLocation(ev.getX(), ev.getY() - mEventShift);
             mEventView.dispatchTouchEvent(ev);
             return true;
         }
